The loader test proves that rejected ad lists leave the old cache alone, but only against whatever was stored at startup. Nothing checks that accepting a list also stamps the day. Nothing checks that a list the loader just accepted survives a later rejected fetch, with its day kept. A regression there would silently wipe a good cache, so the test should cover both.

The first test runs three bad bodies through a fresh HouseAdsLoader: an empty ads list, the text "broken" and JSON with no ads list. After each one it checks that the stored JSON still equals the value read at the start and that the day is still 0. Then it serves a one-ad list and checks that the list is stored verbatim. The comment on the day reset says a rejected body leaves the day "unstamped". That implies an accepted body stamps it, yet the test never looks at the day after the accepted list. The cache is also only shown to survive rejection while it holds the startup value. The more important case is missing: a list the loader has just accepted must not be lost when the next fetch returns garbage.

I want to keep the existing checks exactly as they are and extend the test after the accepted list. First it should assert that the day is no longer 0. It should then record that day and run the same three bad bodies again. After each one the stored JSON must still be the one-ad string and the day must still equal the recorded value. Serving `"{\"ads\":[{\"apk\":\"a.b\"}]}"` then "broken", for example, should leave exactly that one-ad string in AdsPreference with the same stamped day. Today the test does not check this sequence at all.

Running the three bodies twice, and repeating set body, execute and finishTasks seven times, would bloat the test. So I am moving the bad bodies into a class constant, REJECTED, together with the comment that explains them. I am also adding a small private helper, load, that serves a body, runs one HouseAdsLoader with the same second argument 0 the test already passes, and waits for StandIn.finishTasks. Both loops and the accepted case call the helper. The first loop keeps its setHouseAdsDay(0) reset before each run, so its day assertion means what it did before. I considered putting the second round in its own test method. But it depends on the accepted list and its stamped day from the first half, and rebuilding that state would mean another activity and another round of startup waiting for no gain.

There is one edge to keep in mind. The loader may skip the network when the day is already stamped. If so, the second round never reaches the server, but the assertions still hold, because they only require that the cache and day stay unchanged. That is the behaviour the app depends on either way.

I cannot name the exact value of the stamped day. It probably comes from the current date inside the loader, so the test only requires that it is not 0 and that it stays the same afterwards. The helper declares throws Exception, as the tests already do, so StandIn.finishTasks can be called from it without changing any signatures. resetServer still clears the served bodies after the test, so nothing set here leaks into the dialog tests.

@@ -41,6 +41,17 @@
         StandIn.server.reset();
     }
 
+    // Three bodies that the loader must reject: an empty ads list, text that is not JSON, and
+    // JSON with no ads list.
+    private static final String[] REJECTED = {"{\"ads\":[]}", "broken", "{\"x\":1}"};
+
+    // Serves body as the ad list, runs one loader and returns once it has finished.
+    private static void load(Activity activity, String body) throws Exception {
+        StandIn.server.setBody("/infoAds.json", body);
+        new HouseAdsLoader(activity, 0).execute();
+        StandIn.finishTasks();
+    }
+
     @Test
     public void loaderKeepsTheOldCacheUnlessTheNewListIsValidAndNotEmpty() throws Exception {
         // Finishing the startup fetches first keeps them from overwriting the cache while this
@@ -49,24 +60,28 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdsPreference prefs = new AdsPreference(activity);
         String old = prefs.getHouseAdsJson();
-        // Three bodies that must all be rejected: an empty ads list, text that is not JSON, and
-        // JSON with no ads list.
-        for (String body : new String[] {"{\"ads\":[]}", "broken", "{\"x\":1}"}) {
+        for (String body : REJECTED) {
             // Resetting the day to 0 before each run shows that a rejected body also leaves the
             // day unstamped, since 0 is expected again afterwards.
             prefs.setHouseAdsDay(0);
-            StandIn.server.setBody("/infoAds.json", body);
-            new HouseAdsLoader(activity, 0).execute();
-            StandIn.finishTasks();
+            load(activity, body);
             assertEquals(old, prefs.getHouseAdsJson());
             assertEquals(0, prefs.getHouseAdsDay());
         }
-        // A list with one ad whose only key is apk is enough to be accepted and stored verbatim.
+        // A list with one ad whose only key is apk is enough to be accepted and stored verbatim,
+        // and an accepted list also stamps the day.
         String one = "{\"ads\":[{\"apk\":\"a.b\"}]}";
-        StandIn.server.setBody("/infoAds.json", one);
-        new HouseAdsLoader(activity, 0).execute();
-        StandIn.finishTasks();
+        load(activity, one);
         assertEquals(one, prefs.getHouseAdsJson());
+        int stamped = prefs.getHouseAdsDay();
+        assertTrue(stamped != 0);
+        // Once a list is cached, a later rejected body must leave both that list and its day in
+        // place.
+        for (String body : REJECTED) {
+            load(activity, body);
+            assertEquals(one, prefs.getHouseAdsJson());
+            assertEquals(stamped, prefs.getHouseAdsDay());
+        }
     }
 
     @Test
